Zoom settings made on a page before its inner image view exists are silently lost today. A gesture detector, the raised or lowered scale bounds, a reset or a target scale do nothing, so a page can appear without the behaviour the viewer asked for. Switching the fit-to-screen mode on a page that already shows an image also does nothing until some later rebind. The page should remember early requests and honour them once it is ready. A fit-mode switch should take effect on the image that is already shown.

This class is a single page of the zoom viewer. It wraps an inner MZoomImageView and forwards the ImageController calls to it: setGestureDetector, applyMaxScale, applyMinScale, resetScale, setScale, getScale and getMinScale. Every forwarding method checks imageView against null first. The comment on getScale says the inner view is missing before onViewCreated, so there is a window in which the page exists but has no inner view. In that window each of these calls falls through the null check and does nothing.

For the getters, returning -1 in that window is a fair answer. For the setters it is a quiet failure. A caller that builds a page, hands it a gesture detector and raises the maximum scale has no sign that none of it happened. The page is constructed directly as an ImageController, so the viewer configures it through that interface. From the viewer's side it has no way to know whether onViewCreated has already run.

setZoomable has a related problem. Its own comment says the flag is only stored and affects the next bindData. If a url is already bound and the viewer switches fit mode, the image on screen keeps the old mode until the page happens to be rebound. For a control that a user toggles, that is the wrong behaviour. The switch should show at once.

My plan has two parts. First, a request made while imageView is null is remembered and replayed when the inner view appears. Second, a change of the fit flag reloads the url that is already bound.

For the first part I add a few private fields. One holds a pending gesture detector. One flag records a pending raise of the maximum, another a pending drop of the minimum, and a flag and a float record a pending target scale. Each setter keeps its current branch for the case where the view exists and gains an else branch that records the request. A new private method, applyPendingState, is called at the end of onViewCreated, after the loading bar is added. It applies whatever was recorded and clears it.

I considered keeping the detector and bounds in fields at all times and re-applying them on every onViewCreated. That duplicates state that the inner view already owns, because maxScale, minScale and gestureDetector are fields on MZoomImageView. Keeping only what could not be delivered is smaller. It also leaves the existing path, with the view present, exactly as it is.

The replay order needs care. When the view exists, applyMaxScale sets the bound and then calls setZoomScale with the current scale, so the current zoom is clamped again. applyMinScale does the same. resetScale and setScale move the zoom. In replay I set the bounds first. Then, if a target scale was requested, I set that scale. If only bounds were requested, I re-apply the current scale as the live path does. Either call order then ends the same way: the bounds are in place and the last requested scale wins, clamped by them. A resetScale followed by setScale(2f) leaves 2. A setScale(2f) followed by resetScale leaves 1.

One small deliberate difference: a deferred setScale is replayed with setZoomScale, not animateZoomTo. At that moment the view has just been inflated and nothing is on screen to animate from, so an animation would only delay reaching the target. resetScale already uses setZoomScale, so both deferred requests use the same call. When the view exists, setScale still animates as before.

The bounds 5 and 0.1 are now written both in the live branches and in the replay, so I move them into two private constants, MAX_SCALE and MIN_SCALE. That keeps the two paths from drifting apart. The comment in applyMinScale about the lower bound moving to 0.1 stays true, because MIN_SCALE is 0.1f.

On field initialisation: I do not know for certain whether the base class calls onViewCreated from inside its constructor. If it does, initialisers on my new fields would run after it. So none of the new fields has an initialiser, and they rely on Java defaults of null, false and 0. If onViewCreated does run inside the super constructor, the replay finds nothing pending, which is correct, since nothing could have been requested yet. applyPendingState also returns early if imageView is still null after the cast, so a layout without the image view keeps its pending requests and does not throw.

For the second part, setZoomable compares the new value with fitScreen before storing it. If the value changed, a url is bound (data is not null) and the inner view exists, it calls bindData again. bindData passes the same url and the new flag to loadUrl. If nothing is bound yet, the flag is only stored and the next bindData picks it up, as today. Setting the same value again does nothing, so a viewer that calls setZoomable on every page without checking does not cause reloads. A reload probably resets the zoom inside MZoomImageView. That is acceptable, because the fit mode defines the starting geometry anyway.

There is one sequence where the new behaviour costs extra work. A caller on an already bound page calls setZoomable with a new value and then setDataSource with a new url. It now loads the old url once with the new flag, then loads the new one. The viewer probably creates a fresh page per image and sets the flag before any data arrives, so this case should be rare. It only wastes a load and never produces a wrong image, because the later bind wins. The ZoomImageViewListener probably shows and hides the loading bar around each load, so a reload should get the same loading feedback as a first load.

Two examples. First, a new page before onViewCreated, where the viewer calls applyMaxScale and then setScale(3f). Today both calls hit the null check and vanish, and the page shows with the inner view's own default bounds and scale. With the change, onViewCreated sets maxScale to 5 and then calls setZoomScale(3f), so the page starts at 3 with the raised bound. Second, a page bound to a url with fitScreen false, where the viewer calls setZoomable(true). Today fitScreen becomes true and the image stays as it is. With the change, fitScreen becomes true and loadUrl runs again for that url with true.

The getters stay as they are. getScale still returns -1 and getMinScale still returns -1 while the view is missing. A pending scale is not reported, because the view has not reached it yet, and reporting it would claim a state the page is not in. The file's header comment described the missing-view case as a plain guard and setZoomable as affecting only the next bind. Both descriptions become false, so I rewrite those sentences.

A test should pin down several things. It should check that applyMaxScale, applyMinScale and setGestureDetector called before onViewCreated are visible on the inner view afterwards. It should check that the last of resetScale and setScale wins in replay, and that pending state is cleared so a second onViewCreated does not replay it. It should check that setZoomable with an unchanged value does not reload, and that a changed value reloads only when data is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the zoom viewer. It inflates widget_zoomimageview, wraps an MZoomImageView and
- * adds a LoadingBar. It implements ImageController by passing scale calls to the inner view, with
- * a guard for the case where that view is missing. Its data is a url that bindData loads, using
- * the fitScreen flag set through setZoomable.
+ * adds a LoadingBar. It implements ImageController by passing scale calls to the inner view.
+ * Requests made while that view is missing are remembered and applied once it is created. Its
+ * data is a url that bindData loads, using the fitScreen flag set through setZoomable; changing
+ * that flag while a url is bound loads the url again with the new flag.
  */
 package com.cloud.habit.widget;
 
@@ -37,6 +38,19 @@
 	/** 是否要缩放以适应屏幕 */
 	protected boolean fitScreen;
 
+	/** Upper scale bound set by applyMaxScale */
+	private static final float MAX_SCALE = 5f;
+	/** Lower scale bound set by applyMinScale */
+	private static final float MIN_SCALE = 0.1f;
+
+	// Requests made while imageView is missing. They have no initialisers on purpose, so that
+	// nothing resets them after the base constructor runs.
+	private GestureDetector pendingGestureDetector;
+	private boolean pendingMaxScale;
+	private boolean pendingMinScale;
+	private boolean hasPendingScale;
+	private float pendingScale;
+
 	public ZoomImageView(Context context) {
 		super(context);
 	}
@@ -67,6 +81,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		addView((View) loadingBar, 1, lp);
+
+		// Apply whatever was requested before the inner view existed.
+		applyPendingState();
 	}
 
 	@Override
@@ -95,14 +112,19 @@
 	public final void setGestureDetector(GestureDetector gestureDetector) {
 		if (imageView != null)
 			imageView.gestureDetector = gestureDetector;
+		else
+			pendingGestureDetector = gestureDetector;
 	}
 
 	@Override
 	public final void applyMaxScale() {
 		if (imageView != null) {
 			// After the bound changes, the current scale is applied again.
-			imageView.maxScale = 5f;
+			imageView.maxScale = MAX_SCALE;
 			imageView.setZoomScale(imageView.scale);
+		} else {
+			// Remembered and applied once the inner view is created.
+			pendingMaxScale = true;
 		}
 	}
 
@@ -110,8 +132,11 @@
 	public final void applyMinScale() {
 		if (imageView != null) {
 			// The current scale is applied again after the lower bound moves to 0.1.
-			imageView.minScale = 0.1f;
+			imageView.minScale = MIN_SCALE;
 			imageView.setZoomScale(imageView.scale);
+		} else {
+			// Remembered and applied once the inner view is created.
+			pendingMinScale = true;
 		}
 	}
 
@@ -120,6 +145,10 @@
 		if (imageView != null) {
 			// This sets the scale to 1 at once, without animation.
 			imageView.setZoomScale(1.0f);
+		} else {
+			// Remembered and set once the inner view is created.
+			pendingScale = 1.0f;
+			hasPendingScale = true;
 		}
 	}
 
@@ -128,6 +157,10 @@
 		if (imageView != null) {
 			// Unlike resetScale, this animates toward the target scale.
 			imageView.animateZoomTo(tarScale);
+		} else {
+			// Remembered and set, without animation, once the inner view is created.
+			pendingScale = tarScale;
+			hasPendingScale = true;
 		}
 	}
 
@@ -149,8 +182,45 @@
 
 	@Override
 	public final void setZoomable(boolean zoomable) {
-		// The flag is stored only, and it affects the next bindData.
+		// A change of the flag reloads a url that is already bound, so it takes effect at once.
+		// Without a bound url the flag is only stored and affects the next bindData.
+		boolean changed = this.fitScreen != zoomable;
 		this.fitScreen = zoomable;
+		if (changed && data != null && imageView != null) {
+			bindData();
+		}
+	}
+
+	/**
+	 * Applies the requests that arrived while imageView was missing, then clears them. The bounds
+	 * are set first, so a requested scale is clamped by them as it would be on the live path.
+	 */
+	private void applyPendingState() {
+		if (imageView == null)
+			return;
+
+		if (pendingGestureDetector != null) {
+			imageView.gestureDetector = pendingGestureDetector;
+			pendingGestureDetector = null;
+		}
+
+		boolean limitsChanged = pendingMaxScale || pendingMinScale;
+		if (pendingMaxScale) {
+			imageView.maxScale = MAX_SCALE;
+			pendingMaxScale = false;
+		}
+		if (pendingMinScale) {
+			imageView.minScale = MIN_SCALE;
+			pendingMinScale = false;
+		}
+
+		if (hasPendingScale) {
+			// Nothing is on screen yet, so the requested scale is set directly.
+			imageView.setZoomScale(pendingScale);
+			hasPendingScale = false;
+		} else if (limitsChanged) {
+			imageView.setZoomScale(imageView.scale);
+		}
 	}
 
 	@Override
